The FAQ screen forgets where the reader was. When its view is rebuilt, for example after a rotation, after a return from the back stack or after the process is restored, the screen drops whatever page the reader had opened and fetches the start page again. Without a network it shows the connectivity error, even though the reader was just reading. Following a link inside the FAQ also cannot be undone: the back key leaves the screen. The FAQ should keep its page and history across view recreation. The back key should step back through earlier FAQ pages before it leaves the screen.

Right now every new view starts from nothing. onCreateView inflates the layout and sets pageLoaded to false, with a comment that this is on purpose so onResume loads the page into the new WebView. onResume then calls loadUrl with the fixed FAQ address whenever the network is up and pageLoaded is false. If the network is down, it calls showErrorDialog instead. Nothing about the previous WebView survives: not its current URL, not its back/forward list, not its scroll position.

On a phone this happens often. Say a reader opens the FAQ, taps through to an answer page and rotates the device. The activity is recreated and the fragment gets a fresh onCreateView. pageLoaded goes back to false and onResume loads the start page again. The reader is back at the top. If the network drops in that moment, the else branch runs showErrorDialog and the reader gets the connectivity warning over a page they had already read. The same thing happens when the host replaces the fragment and later brings it back. The host probably reuses an existing instance found by the tag "FaqFragment", so the fragment object lives on while only its view is torn down and rebuilt.

The back key has a related gap. Links inside the FAQ open in the same WebView, so the WebView builds a history. Nothing consults it, though. A back press goes straight to the activity and the FAQ closes, even when there is an earlier FAQ page to go back to.

WebView already has what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. So the plan is to capture that Bundle whenever the view goes away or the instance state is saved, and replay it into the next WebView. I considered keeping the WebView object itself across views, but a WebView is tied to the context that created it, and rotation replaces that context. A Bundle is the only form that can also go into the saved instance state and survive a process restore.

The captured state needs two homes. For a view torn down while the fragment lives on, I keep it in a private field, webViewState, filled in onDestroyView. For recreation of the whole fragment, onSaveInstanceState puts it into outState under its own key, and onCreate reads it back. onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on the back stack. At that point the WebView belongs to a dead view. So the capture helper checks getView(). When there is no live view, it returns the state already kept in the field instead of asking the old WebView again.

I only capture when pageLoaded is true. The error handlers swap in about:blank, so a failed or blank WebView has nothing worth keeping. Restoring it would also leave the reader on a blank page that then has to be special-cased. Returning null in that case means the next view simply loads the start page as it does today. On restore I also check the current history item. If restoreState returns null, or the current item is missing or is about:blank, I treat the restore as failed and leave pageLoaded false. pageLoaded is set to true only when a real page was brought back, and onResume's existing condition then skips the fresh loadUrl. The restore runs after setWebViewClient, so the client's error handling also covers the reload that restoreState starts.

That reload still depends on the network, because the WebView is set to LOAD_NO_CACHE, and restoreState probably fetches the current entry again. If the fetch fails, onReceivedError loads about:blank and shows the dialog. onPageFinished for about:blank then sets pageLoaded back to false, so the next onResume retries the real page just as it does after any other failure. A restored page that cannot be fetched therefore ends up exactly where a failed first load ends up today. The error path stays as it is.

One more thing has to move. Today the WebSettings calls for DOM storage, JavaScript and the file and content access switches all sit inside onResume's load branch. A restored page never enters that branch, so it would run in a WebView with default settings, and the FAQ probably needs its scripts. I move all of those calls, together with the cache mode already set in onCreateView, into one configuration method that onCreateView calls before any load or restore. The values stay the same. The only difference is that they are applied once per view and before the first load, instead of just after loadUrl is issued. onResume keeps the loadUrl call and the dismissal of a leftover dialog.

For the back key, I put an OnKeyListener on the WebView. It reacts only to KEYCODE_BACK with ACTION_DOWN. When the WebView can go back, it calls goBack and consumes the event. Because the down event never reaches the activity, the activity never starts tracking the key, so the following up event does not trigger onBackPressed. When there is nothing to go back to, the listener returns false and the host behaves exactly as now. One case needs care. After an error, the history can hold about:blank between two real pages. Going back onto it would show an empty view with no dialog. So I look at the entry before the current index and step back only when it is a real page. Otherwise the key falls through to the host. The listener only sees keys while the WebView has focus, which is the normal case once the reader has touched the page.

Since about:blank now appears in onPageFinished, both error handlers, the restore check and the back-key check, I give it one constant. That keeps the five uses consistent. The fixed FAQ address stays where it is.

Now two concrete cases. A reader is on an FAQ answer page, reached from the start page, and rotates the device. Today pageLoaded becomes false, onResume sees a network and loads the start address, and the answer page is gone. With the change, onSaveInstanceState stores a Bundle whose history holds two entries with index 1. The new onCreateView restores it, the current item is the answer page and not about:blank, pageLoaded becomes true, and onResume does nothing. Second case: the reader presses back on that page. Today the activity handles the key and the FAQ closes. With the change, canGoBack is true, the entry at index 0 is the start page, goBack runs and the key is consumed. A second press finds canGoBack false and the screen closes as before.

Nothing visible to the host changes. OnFaqListener, the public fields, getFragmentTag and showErrorDialog keep their shape. The retry listener reaches faqListener and faqFragment exactly as before. The host's lookup by tag and its reuse of an existing instance are exactly what make the kept field useful. onDestroy still dismisses the dialog. I do not null out faqWebView in onDestroyView, because other code may still read the public field.

A test should check several things. Rebuilding the view of a fragment whose page had loaded leaves pageLoaded true and issues no loadUrl of the start address. Saving instance state while the view is gone still writes the kept Bundle. A fragment that only ever showed about:blank saves nothing and reloads the start page on return. The back key consumes the event only when a non-blank earlier entry exists and otherwise lets it through. The WebSettings values should be asserted right after onCreateView, independent of whether onResume loads anything.

@@ -1,9 +1,12 @@
 /*
  * Shows an FAQ web page in a WebView and offers a retry dialog when the page can't be loaded.
- * onCreateView builds the WebView and clears pageLoaded. onResume then loads the page when the
- * network is up and it hasn't loaded yet, and shows the error dialog otherwise. The WebView client
- * sets pageLoaded after a real page finishes; on a load error it swaps in a blank page and shows
- * the dialog, whose button reaches the host's OnFaqListener.
+ * onCreateView builds and configures the WebView, clears pageLoaded and restores the pages and
+ * history kept from an earlier view, marking the page loaded when that succeeds. onResume then
+ * loads the page when the network is up and it hasn't loaded yet, and shows the error dialog
+ * otherwise. The WebView client sets pageLoaded after a real page finishes; on a load error it
+ * swaps in a blank page and shows the dialog, whose button reaches the host's OnFaqListener. The
+ * back key steps back through earlier FAQ pages before it reaches the host. The history is kept in
+ * the fragment while its view is gone and in the saved instance state across recreation.
  */
 package app.fragment;
 
@@ -11,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +41,13 @@
     public WebView faqWebView;
     public boolean pageLoaded = false;
     public WarningDialog errorDialog;
+
+    private static final String BLANK_URL = "about:blank";
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
+    // WebView pages and history kept while the view is gone but the fragment lives on, for
+    // example on the back stack; null when there is nothing worth restoring.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -79,11 +95,12 @@
                               Bundle savedInstanceState) {
         // Inflate the header view
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
-        // Reset with each new view so that onResume loads the page into the new WebView.
+        // Reset with each new view; it is set again below when an earlier history is restored, so
+        // onResume only loads the page into a WebView that has nothing to show.
         pageLoaded = false;
         //setup webview
         faqWebView = (WebView) view.findViewById(R.id.faq_wv);
-        faqWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureWebSettings(faqWebView.getSettings());
 
         faqWebView.setWebViewClient(new WebViewClient() {
 
@@ -92,13 +109,13 @@
                 super.onPageFinished(view, url);
                 // The error handlers below load about:blank, so that page finishing must not count
                 // as loaded; otherwise onResume would never retry the real page.
-                pageLoaded = !"about:blank".equals(url);
+                pageLoaded = !BLANK_URL.equals(url);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_URL);
                 // Parameters are unused
                 showErrorDialog();
             }
@@ -109,12 +126,97 @@
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // main page blanks the view and prompts a retry.
                 if (!req.isForMainFrame()) return;
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_URL);
                 showErrorDialog();
             }
         });
 
+        faqWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Consuming the down event keeps the host from tracking, and so from handling,
+                // the matching up event.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return goBackInFaq();
+            }
+        });
+
+        // Brings back the pages and history of an earlier view, for example after a rotation or a
+        // return from the back stack, so that onResume skips the reload.
+        if (restoreWebViewState(webViewState)) {
+            pageLoaded = true;
+        }
+
         return view;
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
+        // Applied before any load or restore so that a restored page runs with the same settings
+        // as a freshly loaded one.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowContentAccess(false);
+    }
+
+    private boolean goBackInFaq() {
+        if (faqWebView == null || !faqWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = faqWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // The blank page that replaces a failed load is no place to return to.
+        if (previous == null || BLANK_URL.equals(previous.getUrl())) {
+            return false;
+        }
+        faqWebView.goBack();
+        return true;
+    }
+
+    private Bundle captureWebViewState() {
+        // Without a live view the WebView belongs to a destroyed view; keep what was saved then.
+        if (getView() == null || faqWebView == null) {
+            return webViewState;
+        }
+        // A blank or failed page is not worth keeping; the next view loads the page afresh.
+        if (!pageLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return faqWebView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = faqWebView.restoreState(state);
+        if (history == null) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        return current != null && !BLANK_URL.equals(current.getUrl());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history of the view being torn down so that the next view can restore it.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -131,18 +233,12 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume with a network loads the page, a resume after a successful
-        // load does nothing, and a resume with no network and no page shows the error dialog.
+        // load or a restored history does nothing, and a resume with no network and no page shows
+        // the error dialog. The WebView settings are applied in onCreateView.
         if (DeviceUtils.isNetworkAvailable(getContext()) && !pageLoaded) {
             faqWebView.loadUrl("https://info.app.example/faq?src=android");
             // A dialog left over from an earlier failure is closed once a new load starts.
             if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
-            WebSettings webSettings = faqWebView.getSettings();
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowContentAccess(false);
         } else if (!pageLoaded){
             showErrorDialog();
         }
